The client-ID screen's view model reports a screen view and a tutorial session every time it is asked to. If the UI is rebuilt while the user stays on the screen, for instance after a rotation, a caller that reports while building the UI has the same visit counted again. Let a caller mark when the user arrives at the screen and when they leave, and have each of those two reports go out at most once in between. Share dialog reports must keep going out every time, and callers that mark nothing must see no difference.

Today reportScreenView and reportTutorialSession are plain pass-throughs. Each one hands nativePtr and the wrapper to its counterpart in IClientIdViewModelSWIGJNI and remembers nothing. Two calls to reportScreenView therefore mean two native calls, whatever happened on the screen between them. The native tutorial call returns nothing, so a caller cannot learn from it whether the session was already reported.

That is awkward because the natural place to report a screen view is where the UI is built, and a UI can be built several times during one visit. A view model typically outlives such a rebuild, which makes it the right owner of the knowledge that this visit has been reported. Without help here, every caller has to carry its own flag through the rebuild. Whether the native side already drops repeats still has to be checked, but nothing on the Java side does.

The missing piece is the notion of a visit. I add beginVisit and endVisit, plus three private booleans: one saying that a visit is open, and one per report saying that it has gone out. While a visit is open, reportScreenView and reportTutorialSession return early if their own boolean is set. Otherwise they make the same native call as before and then set it. The two are tracked separately, since a tutorial session must not be swallowed because a screen view went out first.

The simpler alternative is to report once per view model, with no visit at all. I reject it for two reasons. It would silently change results for callers that rely on every call going through, and it would undercount when one view model serves a user who leaves and comes back. An on/off option alone has the second fault too, because something still has to say that a new visit has started. Explicit begin and end marks cover both needs and stay off until someone uses them.

reportShareDialog stays out of this on purpose. Opening the share dialog is something the user does, and doing it twice in one visit is two events worth counting. Suppressing the second would lose real information, whereas a repeated screen view during a rebuild carries none. The comment on beginVisit says so, because otherwise the asymmetry between the three reports looks like an oversight.

Take a caller that calls reportScreenView, rebuilds its UI and calls reportScreenView again. Under the present lines that gives two native screen view calls. With beginVisit called once before the first report, the new lines give one: the first call finds screenViewReported false, forwards and sets it, and the second finds visitOpen and screenViewReported both true and returns. If reportTutorialSession follows, it still goes out, because tutorialSessionReported is false. Without beginVisit, visitOpen is false and both screen view calls go through exactly as now.

Some orderings deserve care. A report made before beginVisit does set its boolean, but beginVisit clears both, so the first report inside the visit is never lost. Calling beginVisit again without endVisit simply starts a fresh visit. After endVisit the booleans may still be true, but they are only consulted while visitOpen is true, so reports go out every time again. The boolean is set after the native call, so if that call throws, the report is not recorded as sent and a later attempt is still made. The caller must not call beginVisit from the rebuild itself, since that would clear the record and bring the double count back; the comment spells this out.

I add no locking around the new state. The report methods are not synchronized today, and a screen's reports probably all come from the UI thread, so the comment states the one-thread expectation. Taking a lock would mean holding it across a native call for a benefit I do not see. The class comment also has to change, because its claim that every call forwards to native code stops being true inside a visit.

Tests should replace the native calls with something that counts them. They should pin down that two screen views without a visit give two calls, that two inside a visit give one, that a second beginVisit allows another, and that endVisit restores a call each time. The same four cases apply to the tutorial session. One more should check that two share dialog reports inside a visit give two calls.

@@ -1,7 +1,9 @@
 /*
  * Java side of a native view model for a client-ID screen. It exposes the ID string, a
  * share-button state as NativeLiveDataBool, a change callback, and three report calls that return
- * nothing. Every call forwards nativePtr and the wrapper through IClientIdViewModelSWIGJNI. Its
+ * nothing. Calls forward nativePtr and the wrapper through IClientIdViewModelSWIGJNI, with one
+ * exception: between beginVisit and endVisit, the screen view and the tutorial session are each
+ * reported at most once, and repeats stop here. The view model's
  * lifetime ends in dispose, which runs NativeViewModel's dispose and then release. finalize also
  * calls release, and release zeroes the handle so only the first call can free the native object.
  */
@@ -16,9 +18,30 @@
   public transient long nativePtr;
   public transient boolean ownsMemory;
 
+  // True between beginVisit and endVisit. The two flags below only hold reports back while it is.
+  private boolean visitOpen;
+  private boolean screenViewReported;
+  private boolean tutorialSessionReported;
+
   public ClientIdViewModelNative(long nativePtr, boolean ownsMemory) {
     this.ownsMemory = ownsMemory;
     this.nativePtr = nativePtr;
+  }
+
+  // Starts a visit to the screen. Until the next beginVisit or endVisit, the screen view and the
+  // tutorial session are each reported at most once, so a rebuilt UI does not count twice.
+  // Call this when the user arrives, not when the UI is rebuilt during the same visit.
+  // Share dialog reports always go out, because each one stands for a separate user action.
+  // Visits and reports are expected to come from one thread.
+  public void beginVisit() {
+    this.visitOpen = true;
+    this.screenViewReported = false;
+    this.tutorialSessionReported = false;
+  }
+
+  // Ends the visit. Outside a visit every report goes out.
+  public void endVisit() {
+    this.visitOpen = false;
   }
 
   public void reportShareDialog() {
@@ -26,7 +49,11 @@
   }
 
   public void reportScreenView() {
+    if (this.visitOpen && this.screenViewReported) {
+      return;
+    }
     IClientIdViewModelSWIGJNI.ClientIdViewModelNative_reportScreenView(this.nativePtr, this);
+    this.screenViewReported = true;
   }
 
   @Override
@@ -35,7 +62,11 @@
   }
 
   public void reportTutorialSession() {
+    if (this.visitOpen && this.tutorialSessionReported) {
+      return;
+    }
     IClientIdViewModelSWIGJNI.ClientIdViewModelNative_reportTutorialSession(this.nativePtr, this);
+    this.tutorialSessionReported = true;
   }
 
   @Override
